The CSV export tests cannot tell a correctly terminated file from a broken one. They split the output on CRLF with the default split, which throws away trailing empty pieces. A file missing its final CRLF, or ending with extra blank lines, gives the same record count and passes. The tests should fail in both cases, so the "records end with CRLF" rule they describe is actually checked.

At the end of exportCsv the helper reads the exported file as UTF-8 and returns `split("\r\n")` wrapped in a list. The comment there says records end with CRLF, and the first test's comment relies on split dropping the empty string after the last CRLF. That dropping hides more than intended. The default split removes every trailing empty string. So "H\r\nA\r\nB\r\nC\r\nD" (no terminator) and "H\r\nA\r\nB\r\nC\r\nD\r\n\r\n" (a blank record at the end) both give exactly five elements. The correct "H\r\nA\r\nB\r\nC\r\nD\r\n" also gives five. The size checks in all three export tests would pass for all three files, so nothing checks the terminator.

I want the helper itself to enforce the record layout, so every export test gets the stricter check without repeating it. I read the text into a local first. Then I assert it ends with "\r\n", with a message naming the rule. That rejects a missing final terminator and an empty file. Next I split with a limit of -1, which keeps trailing empty pieces. I drop only the single empty piece that follows the final CRLF. Finally I assert that no remaining record is empty and include outName in the message. With these three steps, the correct file above gives six pieces, the last one empty, and the helper returns the five records as before. The unterminated file fails the endsWith assertion. The file with a trailing blank line gives seven pieces, and after the last is dropped the blank record is found and rejected.

I considered only adding the endsWith check and keeping the default split. That catches the missing terminator but not the doubled one, because "\r\n\r\n" still ends with "\r\n" and split still drops both empties. I also considered asserting in each test that the last element is non-empty. That would repeat the same lines three times and still miss the doubled terminator. Putting the logic in the helper keeps the tests focused on content and order.

The MMS row needs care. Its body is "Photo caption\n" inside quotes, so it holds a plain newline but no CR. Splitting on CRLF leaves that record whole, and the first test can still check that it ends with ",\"Photo caption\n\"". The returned list is a subList of an Arrays.asList view. It is only read with size and get, so the rest of the tests need no change. The header still starts with the byte order mark, because the first piece is untouched.

The comment in exportsEveryMessageOfABackupToCsv, which credits String.split with removing the final empty string, becomes false. I rewrite it to say that exportCsv checks the final CRLF and drops the empty piece after it, so five records still means a header and four message rows. The expected counts of 5, 2 and 3 in the three export tests stay as they are.

@@ -85,7 +85,18 @@
         // If the rounds ran out, this fails with the last message seen, before the file is read.
         assertEquals(done, shown);
         // Records end with CRLF; a quoted MMS body may hold a plain newline.
-        return java.util.Arrays.asList(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("\r\n"));
+        String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // A plain split drops every trailing empty string, so a file without its final CRLF, or
+        // with blank records after it, would give the same count as a correct one. This checks the
+        // terminator first, then splits with a limit of -1 so trailing empty pieces stay.
+        assertTrue("the last record of " + outName + " must end with CRLF", text.endsWith("\r\n"));
+        List<String> records = java.util.Arrays.asList(text.split("\r\n", -1));
+        // The only empty piece allowed is the one after the final CRLF; drop it.
+        records = records.subList(0, records.size() - 1);
+        for (String record : records) {
+            assertFalse("blank record in " + outName, record.isEmpty());
+        }
+        return records;
     }
 
     @Test
@@ -94,8 +105,8 @@
                 .putExtra("CurrentBackupFile", BackupViewActivitiesTest.messagesBackup());
         List<String> lines = exportCsv(intent, "all.csv");
 
-        // String.split drops the empty string after the last CRLF, so five records means a header
-        // and four message rows.
+        // exportCsv checks the final CRLF and drops the empty piece after it, so five records means
+        // a header and four message rows.
         assertEquals(5, lines.size());
         // The header begins with the UTF-8 byte order mark U+FEFF, then the opening quote of its
         // first column.
